When the how-to-buy content is requested again while an earlier request is still running, the two loads get in each other's way. Whichever ends first turns the progress flag off although the other is still working, and a slow older answer can replace a newer one. A load that is cancelled can also show up as an error. The progress, success and error streams should follow only the newest request: a replaced load, or one whose view model has been cleared, reports nothing further. A single undisturbed request must report as it does today.

Each call to getHowToBuyList launches an independent coroutine on Dispatchers.IO, and every one of them posts to the same three streams: true, then a wrapper or an exception, then false. Nothing connects one call to the next. The sequence is right for a load running alone, but the streams carry no sign of which load a value came from, so overlapping loads are simply mixed together. HowToBuyFragment obtains the model through viewModels(), so the model outlives a recreated view, and a second request during a slow first one is probably easy to cause, for instance if the fragment loads whenever its view is created.

Take request A, then request B while A is running. If A ends first, the present code posts true, true, A's wrapper and false, and the progress flag now says idle while B is still loading. If B ends first, its wrapper is posted and then A's older wrapper overwrites it. If A fails late, its exception arrives after B has already succeeded. With the new behaviour A is cancelled when B starts, so the streams get true, true, B's result and one false, whichever repository call returns first.

The catch has a related fault. It takes every Exception, and a suspended call interrupted by cancellation ends with a CancellationException, which is an Exception too. Today that can be posted as an error when the view model is cleared. It matters more once I cancel loads on purpose, because each replaced load would then announce a failure and switch progress off. So the catch has to check whether this coroutine is still active and leave without posting if it is not. I test isActive and not the exception type for two reasons. A cancelled call may end with some other exception, which is no more a result than the cancellation itself. And a timeout raised inside the repository may be a CancellationException while the load is still current, and that should reach errorLiveData as it does now.

Remembering the job and cancelling it is not enough while the whole body runs on Dispatchers.IO. A load could pass its check on a worker thread, be cancelled from the main thread, and then post anyway. I therefore let the coroutine run on the default dispatcher of viewModelScope, which is the main thread, and move only the repository call to Dispatchers.IO through withContext. The cancel and the updates then happen on one thread and cannot interleave. If the job is cancelled before withContext hands its value back, it throws instead of returning, so a superseded wrapper never reaches the success stream.

Counting running loads would keep the progress flag honest but would still let an old answer overwrite a new one. Ignoring a request while another runs would tie a fresh attempt to a call that may be stuck. Letting the newest request win matches what the caller has just asked for.

I keep postValue although setValue would now be legal. Setting the value directly would run observers inside the try block, where an exception from drawing the screen would be reported as a failed load. Posting also keeps delivery asynchronous, as it is today. Cancellation is cooperative, so a repository call that blocks its thread may run to its end in the background; its outcome is dropped all the same. The job field is unsynchronised, so the function has to be called from the main thread, and its comment should say so. I still have to check that no caller does otherwise.

Tests should hold two repository calls open, finish them in both orders, and expect only the second result, with progress false only after it. They should also cover a replaced call that throws an ordinary exception, clearing the model during a load, and a lone success and a lone failure. Because the coroutine now starts on the main dispatcher, unit tests need a test dispatcher installed for it.

@@ -1,9 +1,10 @@
 /*
- * Loads the how-to-buy content from HowToBuyRepository on a background coroutine and reports the
+ * Loads the how-to-buy content from HowToBuyRepository on a background thread and reports the
  * outcome through three LiveData streams: a progress flag, the loaded wrapper, or the exception
  * thrown. The stored configuration JSON from Prefs is parsed once, at construction, and its data
- * is passed with engagement details to the analytics tracker. Each call to getHowToBuyList posts
- * true, then exactly one result, then false.
+ * is passed with engagement details to the analytics tracker. A call to getHowToBuyList posts
+ * true, then exactly one result, then false, unless a newer call replaces it or the view model is
+ * cleared first. From then on it posts nothing, so the streams follow the newest call only.
  */
 package com.dortaza.ksa.motoryshop.howtobuy
 
@@ -19,7 +20,10 @@
 import com.dortaza.ksa.motoryshop.data.repository.howtobuy.HowToBuyRepository
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HowToBuyViewModel(
                         private val howToBuyRepository: HowToBuyRepository,
@@ -37,6 +41,10 @@
     private val _errorLiveData= MutableLiveData<Throwable>()
     val errorLiveData: LiveData<Throwable> = _errorLiveData
 
+    // The load started by the newest getHowToBuyList call, the only one allowed to update the
+    // streams above. Used on the main thread only.
+    private var loadJob: Job? = null
+
     var configurationWrapper: ConfigurationWrapper? = fromConfigurationJson(prefs.configurationWrapper, moshi)
 
     fun firebaseAnalyticsEngagement(section: String?, type: String?, makeId: Int?, modelId: Int?, year: String?) {
@@ -44,19 +52,30 @@
     }
 
 
+    /**
+     * Starts a load of the how-to-buy content. An earlier load that is still running is cancelled
+     * and reports nothing more, so the progress flag stays true until this one ends. Must be
+     * called on the main thread.
+     */
     fun getHowToBuyList(){
-        // The work runs on Dispatchers.IO, so every update uses postValue, because setValue may
-        // only be called on the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        // The coroutine stays on the main thread and only the repository call moves to
+        // Dispatchers.IO, so a cancel can never fall between the check for it and an update.
+        // postValue keeps observers from running inside the try block.
+        loadJob = viewModelScope.launch {
             _progressLiveData.postValue(true)
             try {
-                val call = howToBuyRepository.getHowToBuyList()
+                val call = withContext(Dispatchers.IO) {
+                    howToBuyRepository.getHowToBuyList()
+                }
                 _successLiveData.postValue(call)
             }catch (ex:Exception){
+                // A cancelled load was replaced or its view model was cleared: whatever it ends
+                // with is not a result, and the progress flag is no longer its to clear.
+                if (!isActive) return@launch
                 _errorLiveData.postValue(ex)
             }
-            // Posted after the try/catch so the progress flag is cleared whether the call
-            // succeeded or threw.
+            // Reached by every load that was not cancelled, whether the call succeeded or threw.
             _progressLiveData.postValue(false)
         }
     }
